Each entry's score is held only as text, so every caller that sorts, filters or averages entries by score has to parse it and handle blank or non-numeric values itself. That is easy to get wrong. Entries need one safe way to read the score as a number, one that yields nothing when the text is not a usable number and never adds a field to the mapped JSON.

Today `ResultBean` stores `score` as a `String`, and `getScore` returns it unchanged. The field comment already warns that any comparison or arithmetic needs parsing first and that a non-numeric value is accepted without error. Nothing in the class helps with that parsing. A caller that does `Double.parseDouble(entry.getScore())` throws a `NullPointerException` when the score was never set, and a `NumberFormatException` for text such as "N/A" or an empty string. Because the entries are filled by a setter or a reflective mapper, the text is whatever the source delivered.

I don't want to change the type of `score` or make `setScore` reject bad values. The bean property name and its String form are what name-based mappers match, and the existing comment states that non-numeric input is accepted. Changing either would break stored or mapped data. Instead I'm adding a read-only numeric view beside the text. I'm naming it `parsedScore` rather than `getScoreValue` on purpose. A get-prefixed method would probably be picked up as an extra property by bean-based serializers and change the output.

The method returns a `Double`, or null when the score is null, blank, not a number, NaN or infinite. `Double.valueOf` already ignores surrounding whitespace, so " 8.5 " gives 8.5 and an all-blank string fails parsing and becomes null. Rejecting NaN and infinities matters because "NaN" and "Infinity" parse successfully, and NaN would quietly break any ordering a caller builds. Under the present code, a score of "8.5" can only be read as the string "8.5", and "N/A" makes a naive caller's parse throw. With the new method, "8.5" gives 8.5, while "N/A", null and "NaN" all give null, and `getScore` still returns the raw text in every case. The field comment needs updating so it points to the new method instead of saying that callers must always parse.

A test should pin these cases. "8.5" and " 7 " give numbers. Null, "", "abc", "NaN" and "Infinity" give null. `getScore` and `setScore` behave exactly as before.

@@ -53,8 +53,8 @@
         private String name;
         private String pic;
         /**
-         * The score is kept as a String, so any comparison or arithmetic on it needs parsing
-         * first, and a non-numeric value is accepted here without error.
+         * The score is kept as a String, and a non-numeric value is accepted here without error;
+         * use parsedScore for comparison or arithmetic, which yields null for unusable text.
          */
         private String score;
         /**
@@ -106,6 +106,22 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a number, or null when it is unset, blank, not a number, NaN or
+         * infinite. Named without a get prefix so it adds no bean property for mappers.
+         */
+        public Double parsedScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getTag() {
